The member list copies its members in three loops, and each one writes out the same steps: create a blank member, fill it from another, then use it. Two of those loops count through an index that they need only to fetch the element. Make the copying read as one clear operation and the loops show what they walk over, with no change to what the list displays.

The same idiom is spelled out three times. `bindAptships` takes a member from the response, builds an empty `Aptship`, calls `copyFrom` on it and stores the result. The local branch of `filterAptships` does this twice more, once from `memberCache` into `tmp` and once from `tmp` into the list held by `aptshipData`. What matters to a reader is that each loop hands on new objects, yet that intent has to be worked out from a constructor call followed by a fill call. In the two filter loops the index adds further noise, since `i` is used only in the loop header and in `get(i)`.

I want the copy to have a name, so I put the two steps in a small private static method, `copyAptship`, and call it from all three loops. A copy constructor on `Aptship` would read just as well, but it means touching another class for something that `copyFrom` already provides. The method can be static because it uses no state of the view.

The two filter loops become enhanced for loops. That is safe because neither body changes the list it walks: the first reads `memberCache` and adds to `tmp`, the second reads `tmp` and adds to the list from `aptshipData.getAptships()`. The loop in `bindAptships` keeps its index, because it writes the copy back with `members.set(i, cacheMember)` and so really needs the position. Replacing the elements in one bulk call beforehand would also change how far the work gets if a bad element throws midway, so I leave the order of operations there alone.

The number of copies must stay as it is. It is tempting to drop the second round in `filterAptships`, since `tmp` already holds copies, but whether the filter hands back the same objects or alters them is something I would have to check first, and it is a separate question from readability. Take a cache of three members and an empty search box. Today `tmp` receives three new objects, the `aptshipData` list is cleared, and three further new objects are added in the same order. With the new loops the result is the same: three entries, none of them shared with `memberCache`. With an empty cache both loops simply do nothing, before and after.

For `bindAptships`, a response with two members gives two copies, and each copy goes into the response list, the `aptshipData` list and the adapter as one and the same object. That sharing has to survive, so the local `cacheMember` stays and the method is called once per member, not once per destination. A test should pin down both sides: after a local filter, the shown entries equal the cached ones in content and order but are different instances; after binding, the response list and the `aptshipData` list hold the identical instance at each position when the latter started out empty.

@@ -162,9 +162,7 @@
             // Each member is replaced by a copy. That same copy object goes into the response
             // list, the Aptbox list and the adapter.
             for (int i = 0; i < members.size(); i++) {
-                Aptship member = members.get(i);
-                Aptship cacheMember = new Aptship();
-                cacheMember.copyFrom(member);
+                Aptship cacheMember = copyAptship(members.get(i));
                 members.set(i, cacheMember);
                 aptshipData.getAptships().add(cacheMember);
                 aptshipAdapter.addAptship(cacheMember);
@@ -188,6 +186,15 @@
     }
 
     /**
+     * Returns a new Aptship filled from the given one, so that lists do not share the same object.
+     */
+    private static Aptship copyAptship(Aptship source) {
+        Aptship copy = new Aptship();
+        copy.copyFrom(source);
+        return copy;
+    }
+
+    /**
      * With clear true the list is reloaded from the server using the search text, and the
      * not-found check below runs on the list as it stands before that response arrives. With clear
      * false the filter runs locally on copies of memberCache and replaces the Aptbox list with
@@ -198,10 +205,8 @@
             loadAptships(null);
         } else {
             ArrayList<Aptship> tmp = new ArrayList<>();
-            for (int i = 0; i < memberCache.size(); i++) {
-                Aptship member = new Aptship();
-                member.copyFrom(memberCache.get(i));
-                tmp.add(member);
+            for (Aptship cached : memberCache) {
+                tmp.add(copyAptship(cached));
             }
             // An empty search box keeps the whole cached list.
             if (!searchEditText.getText().toString().equals("")) {
@@ -210,10 +215,8 @@
                         searchEditText.getText().toString());
             }
             aptshipData.getAptships().clear();
-            for (int i = 0; i < tmp.size(); i++) {
-                Aptship member = new Aptship();
-                member.copyFrom(tmp.get(i));
-                aptshipData.getAptships().add(member);
+            for (Aptship member : tmp) {
+                aptshipData.getAptships().add(copyAptship(member));
             }
 
             aptshipAdapter.notifyItemsChanged();
